The analytics parameter maps lose far more data than they need to. If a trip request has no origin, the whole event goes out with an empty map. If an address has no place, the GPS position is dropped as well. A leg whose first stop has no location loses its destination too. The date-pick event ignores the search type and the date-selected flag it is given, and it throws on a null calendar.

Each parameter should be recorded independently, so a missing part only omits its own keys. The date-pick event should carry its search type (when one is given) and a "dateSelected" value, and it should never throw.

requestToMap, locationToMap and legToMap each fill a fresh map inside one try block that catches Throwable. So the first missing piece of input ends all filling. In requestToMap the first statement reads request.from.id. When from is null, that throws before anything is put, and the map comes back empty, even though to, via, search type and time may all be fine. The javadoc even documents this. The same pattern runs through locationToMap and legToMap. Analytics built this way under-reports exactly the unusual cases that are most interesting to look at.

In locationToMap the order is id, name, type, place, GPS. Take a LocationAddress whose place field is null. Id, name and type are put, then ((LocationAddress) location).place.name throws, and LOCATION_GPS is never written. A throw from displayName(false, true, false) is worse: it loses type, place and GPS together. The position has nothing to do with the place or the display name, so losing it is pure collateral damage.

legToMap reads the first stop's location id and then the last stop's. A first stop without a location discards the TO id of a perfectly good last stop.

datePickToMap has a different gap. It takes a searchType and a boolean dateSelected but never uses either. It records only TIME and TIME_OFFSET, and with no catch a null calendar throws into the picker screen that is only trying to log an event. The picker passes its isNow flag as dateSelected, so that value is available and simply thrown away.

The fix I want is to make every field stand on its own. The cause of the losses is sequential dereferencing inside a single try. Wrapping every put in its own try/catch would work, but it would be noisy, and it would hide real bugs in the same way the current catch does. Explicit checks on the parts that are known to be optional read better and say exactly which key depends on which input: request.from, request.to, request.dateTime, the address or postcode place, latLong, and a stop's location. Java lambdas are not an option in this style of code, and anonymous classes per field would be far heavier than the checks themselves.

I keep the outer catch of Throwable in requestToMap, locationToMap and legToMap as a last resort. This is analytics and must never crash a screen. The catch now only covers truly unexpected failures instead of being the normal path for missing data. displayName gets its own small inner try, because it is a call into model code that may fail for reasons I cannot enumerate here, and its failure should cost only LOCATION_NAME.

Behaviour for present-but-null values stays as it is. A from whose id is null still puts FROM with a null value, because I test request.from itself, not the id. VIA keeps its current rule: a null via is stored as a null value, so the key appears once that line runs. LOCATION_ID and LOCATION_TYPE are still put unconditionally. A place object with a null name still produces a LOCATION_PLACE entry with a null value. Only a missing parent object now omits its dependent key instead of aborting the rest of the map.

A null request, location or leg returns an empty map before the try, rather than relying on the catch. legToMap also returns early for a null stop list or a size of zero, which matches today's empty-map result for an empty list. For a one-stop leg, index 0 and size() - 1 are the same stop, so FROM and TO still hold the same id. I use size() == 0 rather than isEmpty because only get and size are used on stops today.

The time formatting moves into one private helper shared by requestToMap and datePickToMap. It puts TIME with the unchanged "yyyy-MM-dd'T'HHmm" pattern and TIME_OFFSET via minutesDiff. The helper takes earlier and later explicitly, so the two call sites keep their opposite sign conventions. requestToMap passes now then the request time. datePickToMap passes the picked time then now. Both keys are therefore always written together, and only when a date exists.

For datePickToMap, SEARCH_TYPE is added when searchType is non-null, using toString just as requestToMap does. A new key, Param.DATE_SELECTED = "dateSelected", carries String.valueOf(dateSelected), so "true" or "false". A null calendar now skips TIME and TIME_OFFSET instead of throwing. That is a visible change for callers, and it is intended. The new key only adds a parameter to the event; no existing key is renamed or reformatted.

Some examples. Take a request with from null, to id "8400058", via null, searchType null, and a dateTime 90 minutes ahead. Today that gives {}. Afterwards it gives to=8400058, via=null, time in local time, and timeOffset=90. For datePickToMap with searchType null, dateSelected true and a calendar 30 minutes ahead, today gives time and timeOffset=-30. Afterwards it also has dateSelected=true. With a null calendar the same call throws today and afterwards yields just dateSelected=true. A LocationAddress with lat 52.1, lon 4.3 and no place currently has no GPS entry. Afterwards it has locationGPS=52.100000;4.300000 and no locationPlace.

Several comments become false and need rewriting. The class header says the three builders catch Throwable so bad input yields a partial map. The requestToMap javadoc says a null from leaves the map empty. The journey-position overload says the map may hold only its key if filling failed early; that is now only true for a null request. departuresToMap says modality is put after any failure inside locationToMap, but the reason it is always present is now simply that it is put after locationToMap returns. The datePickToMap javadoc says it has no catch and a null calendar throws.

Tests should pin these down. Cover a null from with the other fields intact, and VIA present with a null value. Cover a null dateTime, which omits both time keys. Cover an address without a place that still has GPS. Cover a leg whose first stop has no location that still has TO, and an empty stop list that gives an empty map. Cover a date pick with a null calendar that does not throw, and DATE_SELECTED rendered as "true" or "false". Finally, check that the two offsets keep opposite signs for the same 30-minute gap.

@@ -1,8 +1,10 @@
 /*
  * Turns trip requests, locations, legs and date picks into string maps of analytics parameters,
  * and opens and closes the analytics session for an activity. Each map builder fills a fresh
- * HashMap under the key names in Param. requestToMap, locationToMap and legToMap catch any
- * Throwable while filling, so bad input yields a partial map instead of an exception.
+ * HashMap under the key names in Param. Every field is filled on its own: a missing part of the
+ * input leaves out only the keys that depend on it, and the other keys are still filled. A null
+ * input yields an empty map (plus any key a wrapper adds). requestToMap, locationToMap and
+ * legToMap also catch any Throwable as a last resort, so bad input never throws.
  * activityStart starts the session and sets a hashed user id; activityStop ends it.
  */
 package nl.dralara;
@@ -40,6 +42,7 @@
         public static final String JOURNEY_POSITION = "journeyPosition";
         public static final String TIME = "time";
         public static final String TIME_OFFSET = "timeOffset";
+        public static final String DATE_SELECTED = "dateSelected";
 
         public static final String LOCATION_ID = "locationId";
         public static final String LOCATION_NAME = "locationName";
@@ -85,37 +88,45 @@
     public static final String ADVICE_WALKROUTE = "advice_walkroute";
 
     /**
-     * A missing from or to stops filling at that point. Entries already put stay in the map, so a
-     * null from leaves it empty.
+     * Each field is filled on its own. A null from or to leaves out only that key, and a null
+     * date leaves out TIME and TIME_OFFSET; the other keys are still filled. A null request gives
+     * an empty map.
      */
     public static Map<String, String> requestToMap(AdviceRequest request) {
         Map<String, String> data = new HashMap<String, String>();
+        if (request == null) {
+            return data;
+        }
 
         try {
-            data.put(Param.FROM, request.from.id);
-            data.put(Param.TO, request.to.id);
+            if (request.from != null) {
+                data.put(Param.FROM, request.from.id);
+            }
+            if (request.to != null) {
+                data.put(Param.TO, request.to.id);
+            }
             // A null via is stored as a null value, which HashMap accepts, so the VIA key is
             // always present once this line runs.
             data.put(Param.VIA, request.via != null ? request.via.id : null);
             if (request.searchType != null) {
                 data.put(Param.SEARCH_TYPE, request.searchType.toString());
             }
-            // The time is in local time with no seconds, so 14:05 formats with a time part of
-            // T1405.
-            data.put(Param.TIME, new SimpleDateFormat("yyyy-MM-dd'T'HHmm").format(request.dateTime.getTime()));
-            // The offset is request time minus now, in whole minutes, so a request planned 90
-            // minutes ahead gives "90".
-            data.put(Param.TIME_OFFSET, String.format("%d", minutesDiff(new Date(), request.dateTime.getTime())));
+            if (request.dateTime != null) {
+                Date time = request.dateTime.getTime();
+                // The time is in local time with no seconds, so 14:05 formats with a time part of
+                // T1405. The offset is request time minus now, in whole minutes, so a request
+                // planned 90 minutes ahead gives "90".
+                putTime(data, time, new Date(), time);
+            }
         } catch (Throwable t) {
-            // Something has gone wrong in data population
-        }
-
-        return data;
-    }
-
-    /**
-     * Adds the position on top of the base map. If filling failed early, the map may hold only
-     * this key.
+            // Something unexpected has gone wrong; the keys filled so far are kept
+        }
+
+        return data;
+    }
+
+    /**
+     * Adds the position on top of the base map. For a null request, the map holds only this key.
      */
     public static Map<String, String> requestToMap(AdviceRequest request, int journeyPosition) {
         Map<String, String> data = requestToMap(request);
@@ -123,25 +134,44 @@
         return data;
     }
 
+    /**
+     * Each field is filled on its own, so a name that cannot be built, a missing place or a
+     * missing position leaves out only that key. A null location gives an empty map.
+     */
     public static Map<String, String> locationToMap(Location location) {
         Map<String, String> data = new HashMap<String, String>();
+        if (location == null) {
+            return data;
+        }
 
         try {
             data.put(Param.LOCATION_ID, location.id);
-            data.put(Param.LOCATION_NAME, location.displayName(false, true, false));
             data.put(Param.LOCATION_TYPE, location.type);
-            // LOCATION_PLACE is set only for these three subtypes. Any other location type gets no
-            // place entry.
+            try {
+                data.put(Param.LOCATION_NAME, location.displayName(false, true, false));
+            } catch (Throwable t) {
+                // The name could not be built; the other fields are still filled
+            }
+            // LOCATION_PLACE is set only for these three subtypes, and only when the place is
+            // known. Any other location type gets no place entry.
             if (location instanceof LocationAddress) {
-                data.put(Param.LOCATION_PLACE, ((LocationAddress) location).place.name);
+                LocationAddress address = (LocationAddress) location;
+                if (address.place != null) {
+                    data.put(Param.LOCATION_PLACE, address.place.name);
+                }
             } else if(location instanceof LocationPlace) {
                 data.put(Param.LOCATION_PLACE, ((LocationPlace) location).name);
             } else if (location instanceof LocationPostcode) {
-                data.put(Param.LOCATION_PLACE, ((LocationPostcode) location).place.name);
+                LocationPostcode postcode = (LocationPostcode) location;
+                if (postcode.place != null) {
+                    data.put(Param.LOCATION_PLACE, postcode.place.name);
+                }
             }
             // Locale.ENGLISH keeps a dot as the decimal sign, and %f prints six decimals, so lat
-            // 52.1 and lon 4.3 give "52.100000;4.300000".
-            data.put(Param.LOCATION_GPS, String.format(Locale.ENGLISH, "%f;%f", location.latLong.lat, location.latLong.lon));
+            // 52.1 and lon 4.3 give "52.100000;4.300000". Without a position the key is left out.
+            if (location.latLong != null) {
+                data.put(Param.LOCATION_GPS, String.format(Locale.ENGLISH, "%f;%f", location.latLong.lat, location.latLong.lon));
+            }
         } catch (Throwable t) {
             // Something has gone wrong in data population
         }
@@ -150,29 +180,46 @@
     }
 
     /**
-     * This builder has no catch, so a null calendar throws to the caller.
+     * Records the search type when one is given, whether a date was selected as "true" or
+     * "false", and the picked time with its offset. A null calendar leaves out only TIME and
+     * TIME_OFFSET instead of throwing.
      */
     public static Map<String, String> datePickToMap(AdviceRequest.SearchType searchType, Calendar calendar, boolean dateSelected) {
         Map<String, String> data = new HashMap<String, String>();
 
-        data.put(Param.TIME, new SimpleDateFormat("yyyy-MM-dd'T'HHmm").format(calendar.getTime()));
-        // The arguments are reversed from requestToMap, so the offset is now minus the picked
-        // time: a time picked 30 minutes ahead gives "-30".
-        data.put(Param.TIME_OFFSET, String.format("%d", minutesDiff(calendar.getTime(), new Date())));
-
-        return data;
-    }
-
-    /**
-     * For a one-stop leg, FROM and TO hold the same id. An empty stop list throws, is caught, and
-     * yields an empty map.
+        if (searchType != null) {
+            data.put(Param.SEARCH_TYPE, searchType.toString());
+        }
+        data.put(Param.DATE_SELECTED, String.valueOf(dateSelected));
+        if (calendar != null) {
+            Date time = calendar.getTime();
+            // The arguments are reversed from requestToMap, so the offset is now minus the picked
+            // time: a time picked 30 minutes ahead gives "-30".
+            putTime(data, time, time, new Date());
+        }
+
+        return data;
+    }
+
+    /**
+     * For a one-stop leg, FROM and TO hold the same id. Each end is filled on its own, so a stop
+     * without a location leaves out only its key. A null leg, a null stop list or an empty stop
+     * list yields an empty map.
      */
     public static Map<String, String> legToMap(Leg leg) {
         Map<String, String> data = new HashMap<String, String>();
+        if (leg == null || leg.stops == null || leg.stops.size() == 0) {
+            return data;
+        }
 
         try {
-            data.put(Param.FROM, leg.stops.get(0).location.id);
-            data.put(Param.TO, leg.stops.get(leg.stops.size() - 1).location.id);
+            if (leg.stops.get(0).location != null) {
+                data.put(Param.FROM, leg.stops.get(0).location.id);
+            }
+            int last = leg.stops.size() - 1;
+            if (leg.stops.get(last).location != null) {
+                data.put(Param.TO, leg.stops.get(last).location.id);
+            }
         } catch (Throwable t) {
             // Something has gone wrong in data population
         }
@@ -181,8 +228,8 @@
     }
 
     /**
-     * Adds the modality to the location fields. It is put after any failure inside locationToMap,
-     * so it is always present.
+     * Adds the modality to the location fields. It is put after locationToMap returns, so it is
+     * always present, even for a null location.
      */
     public static Map<String, String> departuresToMap(Location location, String modality) {
         Map<String, String> data = locationToMap(location);
@@ -197,6 +244,16 @@
      */
     private static int minutesDiff(Date earlier, Date later) {
         return (int)((later.getTime() - earlier.getTime()) / 1000 / 60);
+    }
+
+    /**
+     * Puts TIME as the given time in local time with no seconds, and TIME_OFFSET as later minus
+     * earlier in whole minutes. Every builder that records a time goes through here, so the two
+     * keys are always written together.
+     */
+    private static void putTime(Map<String, String> data, Date time, Date earlier, Date later) {
+        data.put(Param.TIME, new SimpleDateFormat("yyyy-MM-dd'T'HHmm").format(time));
+        data.put(Param.TIME_OFFSET, String.format("%d", minutesDiff(earlier, later)));
     }
 
     /**
